The login tests only check that a refused attempt opens nothing. They never check that the app stays usable afterwards. An unknown mobile, a mistyped code, or an unknown student id in the admin's Student Info should leave no session behind. The user should also be able to put in the right value on the same screen and carry on. A regression that stored a half session, burned the issued code after one slip, or left a screen dead would pass every current test. Please cover these retry paths.

The file drives three kinds of refusal through the TestSupport helpers. In `unknownMobileIsTurnedAway`, an unknown mobile gets an alert dialog and `opened(login)` is null. In `onlyTheLatestOtpLetsTheUserIn`, a stale code is refused, no session is stored, and the latest code then opens home. In `adminIsToldOfAnUnknownStudent`, the student id "999" produces the "Student Not Found" toast, nothing opens, and the admin flag stays unset. Each of these checks the moment of refusal. Only the stale-code test also checks what happens next, and it does so for a code that was once valid, not for one the user simply typed wrong.

That leaves real gaps in what a user meets. A parent who mistypes a digit is the common case, not one who requests a code twice. Nothing pins down that a wrong code stores nothing, or that the code the portal issued still works after the slip. The same holds for the unknown mobile. The test stops at the dialog, so a bug that wrote a partial session, or that left the mobile form unable to submit again, would go unnoticed.

The admin path has the same hole. After "999" is refused, nothing shows that the admin's own session survives. A lookup failure that cleared the logged-in flag or overwrote the user id would pass. Nothing shows that a correct id on the same Student Info screen still works either.

I want one purpose: a refused attempt leaves the stored session as it was and lets the user go on from the same screen. I keep every existing check. Where a test already performs the refusal, I extend it rather than duplicate its setup. For the unknown mobile, after the existing dialog and `opened` checks, I assert that `isUserLoggedIn()` is false. Then I submit "9000000001" on the same `login` activity, take `next(login)`, submit `otpFor("9000000001")` and expect a `HomeActivity`. That mirrors the steps the stale-code test already uses, so it relies only on helpers called in the same way elsewhere.

For the mistyped code I add a test. A mistyped code needs a value that is certainly not the issued one. I could hard-code something like "0000", but that value could collide with what the portal issues and make the test flaky. It is better to derive it from the real code. A small private helper next to `header` keeps every character but the last and replaces the last with '0', or with '1' when it already is '0'. That differs from the issued code whatever digits it holds. For an issued code "4821" the helper gives "4820", and for "1230" it gives "1231". The expression `code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0')` appends a char to a String, which is ordinary Java concatenation.

The new test starts the app, submits "9000000001" and moves to the verification screen. It reads the issued code with `otpFor`, submits the derived wrong code, and asserts that `opened(verification)` is null and the session is not logged in. It then submits the real code and casts `next(verification)` to `HomeActivity`. Finally it checks that the session holds user id "101", the child id the parent login already asserts.

I read the code after the request, as the existing test does. That way the refusal cannot come from a later reissue. Today no test says whether one wrong attempt invalidates the code. The stale-code test already shows that a refused submission leaves the latest code usable, so expecting the same after a mistype matches the behaviour the file already relies on.

I also sharpen the end of the stale-code test slightly. It currently asserts only `next(verification) instanceof HomeActivity`. I keep that check on a local variable and add that the session's user id is "101". This confirms that the session written after the earlier refusal belongs to the right child. Calling `next` once and keeping the result matters, because calling it twice could consume or repeat the started screen.

For the admin's unknown student, the existing test passes `login("9000000009")` straight into `openTile`. I split that so the admin's `HomeActivity` is held in a variable. Before opening the tile, I read the admin's own user id from `LoginUserPreference`. After the failed lookup, I assert that the session is still logged in and still holds that same id, next to the existing admin-flag check. I compare against the captured value rather than a literal, because the admin's own id appears nowhere in these tests and I should not guess it.

Then I add a test for the retry on that screen. It opens the Student Info tile the same way, submits "999" and expects nothing to open. It then submits "103" through `submitCode` and casts `next(studentInfo)` to `HomeActivity`. It asserts user id "103", type "1", the admin flag set, and the header `["Anita Rao", "Class 5 Class"]`. These are the same values `adminOpensTheAppAsAStudent` expects through `loginAsStudentInfo`, so a user who got there after a mistake sees exactly what one who typed correctly sees. I leave out the toast check here, since the earlier test already covers the message text.

The file's opening comment lists what the tests look at. I add a sentence saying refused attempts are checked for storing nothing and allowing a retry, so the comment stays true. The comment in the unknown-mobile test says no next screen opens. That is still true at the point it stands, and the new lines below it carry their own comment about the retry.

There are some edge cases. `wrongCode` assumes the issued code is non-empty. The portal issues codes that `submitCode` accepts, so a non-empty string is expected, and an empty one would fail loudly with an index error rather than pass silently. The unknown-mobile retry reuses the activity that showed the dialog. Under Robolectric the dialog does not block the form, and reusing the screen is exactly the user behaviour I want to pin down. The tests run after `resetPortal()` in `setUp`, so codes from one test do not leak into another.

With these cases in place, the tests now pin down several things. A refused mobile and a wrong code each leave the user logged out, and an unknown student id leaves the admin's logged-in flag and user id as they were. The issued code survives a mistyped attempt. Each refusing screen accepts the correct value and reaches home, and the admin's Student Info retry also reaches the expected session and header. No existing assertion is loosened, and nothing outside this test class needs to change.

@@ -4,7 +4,8 @@
  * and submitCode drive a screen's form, otpFor reads the code the portal issued for a mobile, and
  * opened or next look at the screen that was started. The session is checked through
  * LoginUserPreference, using its logged-in flag, user id, user type id and admin flag. header
- * reads the drawer header's name and class fields.
+ * reads the drawer header's name and class fields. Refused attempts are also checked for storing
+ * nothing and for letting the user try again on the same screen.
  */
 package com.renbeno.school.login;
 
@@ -61,6 +62,12 @@
         return Arrays.asList(text(header, R.id.studentName), text(header, R.id.studentClass));
     }
 
+    /** A code that differs from the issued one only in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void parentLogsInWithTheOtpSentToTheirMobile() {
         HomeActivity home = login("9000000001");
@@ -83,6 +90,12 @@
         assertEquals(Arrays.asList("Mobile number not found. Please contact your school to register your number", "OK"),
                 dialogTexts());
         assertNull(opened(login));
+        // Nothing is stored for the refused mobile, and the same screen still takes a known one.
+        assertFalse(LoginUserPreference.getInstance(login).isUserLoggedIn());
+        submitMobile(login, "9000000001");
+        Activity verification = next(login);
+        submitCode(verification, otpFor("9000000001"));
+        assertTrue(next(verification) instanceof HomeActivity);
     }
 
     @Test
@@ -101,7 +114,26 @@
         assertFalse(LoginUserPreference.getInstance(verification).isUserLoggedIn());
         // otpFor now returns the latest code, and that code opens home.
         submitCode(verification, otpFor("9000000001"));
-        assertTrue(next(verification) instanceof HomeActivity);
+        Activity home = next(verification);
+        assertTrue(home instanceof HomeActivity);
+        assertEquals("101", LoginUserPreference.getInstance(home).getUserId());
+    }
+
+    @Test
+    public void aMistypedOtpIsRefusedAndTheUserCanTryAgain() {
+        Activity login = startApp();
+        submitMobile(login, "9000000001");
+        Activity verification = next(login);
+        String code = otpFor("9000000001");
+        // A code one character off is refused: no screen opens and no session is stored.
+        submitCode(verification, wrongCode(code));
+        assertNull(opened(verification));
+        assertFalse(LoginUserPreference.getInstance(verification).isUserLoggedIn());
+        // The issued code still works after the slip, without a new request.
+        submitCode(verification, code);
+        HomeActivity home = (HomeActivity) next(verification);
+        assertTrue(LoginUserPreference.getInstance(home).isUserLoggedIn());
+        assertEquals("101", LoginUserPreference.getInstance(home).getUserId());
     }
 
     @Test
@@ -120,12 +152,32 @@
     public void adminIsToldOfAnUnknownStudent() {
         // openTile gets page 1 and the R.id.assignments tile, which is where the admin's Student
         // Info sits.
-        Activity studentInfo = openTile(login("9000000009"), 1, R.id.assignments);
+        HomeActivity admin = login("9000000009");
+        String adminId = LoginUserPreference.getInstance(admin).getUserId();
+        Activity studentInfo = openTile(admin, 1, R.id.assignments);
         // The student id goes through the same form helper as a code; 999 is not a known student.
         submitCode(studentInfo, "999");
         assertEquals("Student Not Found", ShadowToast.getTextOfLatestToast());
         assertNull(opened(studentInfo));
         // The admin flag stays unset when the lookup fails.
         assertFalse(LoginUserPreference.getInstance(studentInfo).isAdminUserLogin());
+        // The admin's own session is left as it was.
+        assertTrue(LoginUserPreference.getInstance(studentInfo).isUserLoggedIn());
+        assertEquals(adminId, LoginUserPreference.getInstance(studentInfo).getUserId());
+    }
+
+    @Test
+    public void adminCanLookUpAnotherStudentAfterAnUnknownOne() {
+        Activity studentInfo = openTile(login("9000000009"), 1, R.id.assignments);
+        submitCode(studentInfo, "999");
+        assertNull(opened(studentInfo));
+        // The same Student Info screen takes a known id after the failed lookup.
+        submitCode(studentInfo, "103");
+        HomeActivity home = (HomeActivity) next(studentInfo);
+        LoginUserPreference session = LoginUserPreference.getInstance(home);
+        assertEquals("103", session.getUserId());
+        assertEquals("1", session.getusers_type_id());
+        assertTrue(session.isAdminUserLogin());
+        assertEquals(Arrays.asList("Anita Rao", "Class 5 Class"), header(home));
     }
 }
